When the visitor login reply cannot be used, the login flow ends badly. A reply that does not parse closes the whole screen without a word, so the visitor cannot simply retry. A reply that claims success (level 0) but lacks the uid, session or auth key is still saved as the visitor's credentials and the success page opens. That leaves broken data behind for the next automatic visitor login. Both cases should behave like a failed request: nothing is stored, the error is logged, and the visitor is returned to the login dialog with a code and a message.

Today onSuccess first stops the loading animation and dismisses the loading dialog. It then asks ResponseParser.parseAuth for an AccountInfo. If that comes back null, the raw body is logged and task.activity.activity.finish() closes the screen. If it parses with level 0, the phone, country and avatar URL fields are taken as uid, session and auth key. They are written to config preferences under "uid", "session" and "authkey", wrapped in a UserInfo tagged with the try_account string, and page 206 is shown. Any other level is toasted and then handed to showLoginDialog through mCode and mMsg. onFailure does the same hand-off for transport errors.

There are two weaknesses in how a bad reply is treated. The first is the unparseable case. A proxy error page or a truncated body probably makes parseAuth return null, and the visitor then loses the screen entirely. Whatever follows is an abrupt exit with no code and no message. A transport failure is milder than that, yet it gets a dialog and a chance to try again. There is no reason a garbled body from the server should be treated more harshly than no body at all.

The second is level 0 with missing fields. Nothing checks that the three credential fields are present. If the server answers level 0 but leaves the phone field empty, the present lines store "" under "uid". They build a UserInfo around that, record account type 102 and show page 206 as if the login worked. The comment above those lines says VisitorAutoLoginOnClick reads the keys back. So the empty or null values would probably be replayed on the next visit and fail there, far from the place where the bad reply arrived.

I want both cases to end the way onFailure ends: a code and a message in mCode and mMsg, then showLoginDialog. The three lines that do this appear twice already, in the nonzero-level branch and in onFailure. I am adding two more callers, so I am pulling them into a small private showError(code, msg) and using it in all four places. The nonzero-level branch keeps its toast before the call, and onFailure keeps passing through whatever it receives. Their behaviour does not change.

One option is to keep finishing the screen and only add the credential check. I do not want that: finishing is exactly what strands the visitor. Another option is to reuse the existing toast path for bad replies. But those replies have no server message to show, and onFailure does not toast either. Treating them like transport failures keeps the two "no usable answer" paths alike.

A bad reply carries no code or text of its own, so I need fixed ones. I am adding CODE_BAD_REPLY = -1 and an English MSG_BAD_REPLY, next to each other with a comment. A negative value can still be mistaken for a server level, since those come from the level field and any nonzero one is passed on unchecked. It still has to be checked against the codes ResultCallback hands to onFailure, which are probably HTTP statuses or similar. A localized string would be nicer, but that needs a new resource, and this file only reads the existing try_account one.

For the credential check, a value counts as missing when it is null or only whitespace. That is done in a private static isMissing helper built on String.trim(), so no new import is needed. The check runs after the three values are read and before anything touches SharedPrefsUtil. On a failed check it logs the raw result through Logger.logError, the same way the unparseable case does, then reports CODE_BAD_REPLY and returns. Nothing is half-saved. The loading animation and dialog are already dismissed at the top of onSuccess, so the early return leaves no spinner behind. The in-code comment about finishing the screen becomes false, and so does the file header, which lists only a nonzero level and a transport failure as reasons for the dialog. I am rewriting both.

Two examples. Say the body is an HTML error page that parseAuth rejects. Now the body is logged and the activity finishes. Afterwards it is logged, mCode becomes -1, mMsg becomes "The visitor login returned an invalid reply", and the login dialog shows. Now say the reply parses with level 0, phone "", country "s1" and avatar URL "k1". Now "uid" is stored as "", session "s1" and authkey "k1" are stored, and page 206 appears. Afterwards nothing is stored, the raw reply is logged, and the dialog shows with -1 and the same message. A level 0 reply with three non-blank values still goes through untouched. A reply with level 5 and nickname "bad" still toasts "bad" and leaves mCode 5 and mMsg "bad".

Tests should cover these cases. For a null parse, showLoginDialog is called with mCode -1 and finish is never called. For level 0 with each of the three fields blank in turn, no preference is written and page 206 is not shown. For level 0 with whitespace-only fields, the result is the same. For a complete level 0 reply, the three keys and account type 102 are still saved. For a nonzero level and for onFailure, the code and message passed in still end up in mCode and mMsg.

@@ -2,8 +2,9 @@
  * Handles the reply to a visitor login posted by VisitorLoginTask, and both outcomes first stop
  * the loading animation and dismiss the dialog. A reply with level 0 is saved to config
  * preferences and user info, tagged with the localized try_account string, and then page 206 is
- * shown. A nonzero level or a transport failure puts a code and message in mCode and mMsg and
- * calls showLoginDialog.
+ * shown, provided the reply carries a uid, session and auth key. A nonzero level, a transport
+ * failure or a reply that cannot be parsed or lacks those credentials puts a code and message in
+ * mCode and mMsg and calls showLoginDialog, so the visitor can try again.
  */
 package com.quamevo.zcsdk;
 
@@ -20,6 +21,10 @@
 import com.quamevo.zcsdk.support.ToastUtil;
 
 class VisitorLoginCallback extends ResultCallback {
+  // Code and message reported for a reply that cannot be used to log the visitor in.
+  private static final int CODE_BAD_REPLY = -1;
+  private static final String MSG_BAD_REPLY = "The visitor login returned an invalid reply";
+
   final VisitorLoginTask task;
 
   VisitorLoginCallback(VisitorLoginTask task) {
@@ -31,13 +36,14 @@
     task.activity.loadingDialog.dismiss();
 
     AccountInfo account = ResponseParser.parseAuth(result);
-    // An unparseable reply is logged with its raw body, and the screen is finished.
+    // An unparseable reply is logged with its raw body and reported like a failed request, so the
+    // login dialog comes back instead of the screen closing.
     if (account == null) {
       // 记录错误的JSON串
       Logger.logError("The automatic logining of visitors returns a incorrect json: "
           + result);
 
-      task.activity.activity.finish();
+      showError(CODE_BAD_REPLY, MSG_BAD_REPLY);
     } else {
       int level = account.getLevel();
       String msg = account.getNickname();
@@ -48,6 +54,13 @@
         String userId = account.getPhone();
         String session = account.getCountry();
         String authKey = account.getAvatarUrl();
+        // Without all three the saved credentials could not log the visitor in again, so nothing is
+        // stored and the reply is reported like an unparseable one.
+        if (isMissing(userId) || isMissing(session) || isMissing(authKey)) {
+          Logger.logError("The automatic logining of visitors returns no credentials: " + result);
+          showError(CODE_BAD_REPLY, MSG_BAD_REPLY);
+          return;
+        }
         Context ctx = task.activity.activity;
         SharedPrefsUtil.putConfigString(ctx, "uid", userId);
         SharedPrefsUtil.putConfigString(ctx, "session", session);
@@ -65,9 +78,7 @@
 
         // The level doubles as the error code and the nickname as the message, which is also shown
         // in a toast first.
-        task.activity.mCode = level;
-        task.activity.mMsg = msg;
-        task.activity.showLoginDialog();
+        showError(level, msg);
       }
     }
   }
@@ -76,8 +87,16 @@
     task.activity.loadingAnimation.cancel();
     task.activity.loadingDialog.dismiss();
 
+    showError(code, msg);
+  }
+
+  private void showError(int code, String msg) {
     task.activity.mCode = code;
     task.activity.mMsg = msg;
     task.activity.showLoginDialog();
   }
+
+  private static boolean isMissing(String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
